The playlist parser quietly accepts whatever it gets. An empty or unusable download wipes the channel list and still announces a successful update. An #EXTINF line without a comma turns the raw tag text into a channel name. Stream lines with no known name become nameless channels. Stray semicolons in group-title create a group with an empty name. None of this leaves a trace in the log.

Malformed entries should be dropped with a warning that gives the line number. A playlist that yields no channels, or a missing playlist URL, should keep the current channels and send a failure broadcast carrying a readable reason. Asking for the playlist hash before any playlist exists should fail with a clear message.

Today `parsePlaylist` splits the raw text on the system line separator and walks the rows in a for-each loop. On an `#EXTINF` line it takes the title as `line.substring(line.indexOf(",") + 1)`. When the line has no comma, `indexOf` returns -1, so the substring starts at 0 and the whole tag becomes the channel name. That name then shows up in the list and can even be stored as a favorite. It is the clearest weakness in the method, and nothing reports it.

The stream branch has a related gap. It uses whatever `lastExtInf` holds. That is `""` when no `#EXTINF` came before the stream, or when the title after the comma is blank. The result is a `Channel` with an empty name. `getChannelByName("")` would find it, and the favorites code keys on names, so a nameless channel is never useful. I want to skip such streams with a warning that gives the line number. I will not merge them into some other channel.

I also considered rejecting the second of two consecutive stream lines under one `#EXTINF`. Today they merge into the same channel through `addVideoUrl`, and that looks deliberate. So the skip only fires when the name is empty. For a comma-less `#EXTINF` I reset `lastExtInf` to `""` and clear `groups`, then continue. The stream that follows is skipped by the same rule and counted once.

The group extraction has two quiet failure modes. An unterminated `group-title="News` never matches the regex, so the channel gets no groups and nobody hears about it. I track whether the matcher found anything. If the line still contains `group-title=`, I log a warning.

The second failure mode is in the split on `;`. Empty pieces survive: `"A;;B"` yields `["A", "", "B"]`, and a leading `;` yields a leading `""`. `buildGroups` then creates a group keyed by the empty string. Trailing empties are already dropped by `String.split`, so the comment should name the doubled and leading cases only. I trim each piece and add only the non-empty ones, warning for each piece I drop.

With that loop `Arrays.asList` has no use left, so the `Arrays` import goes. To report line numbers I turn the for-each into an indexed loop and compute `lineNumber = i + 1`. The body keeps using `line`, now declared as `rows[i].trim()`, so the rest of the branch logic reads as before.

The bigger behavioural gap comes after the loop. Whatever `result` holds, the method clears `channels`, reloads favorites, rebuilds groups and broadcasts `PlaylistUpdated`. An empty response or an HTML error page therefore empties the UI and claims success. I think a playlist that produces zero channels is better treated as broken. In that case I return before touching `channels`, favorites or groups, and send a failure broadcast instead.

The same applies up front: a null or whitespace-only `rawPlaylist` returns immediately. Before, a null would have thrown a `NullPointerException` from `split`.

For reporting I add a small private helper that logs with `Timber.e` and sends an intent carrying a reason string. The action follows the existing `li.mytv.Broadcast.PlaylistProvider.*` naming, and the extra is named in the same upper-case style as `CHANNEL_NAME`. Both strings live in private constants next to the fields. Nothing listens for this broadcast yet, so existing receivers are unaffected. I prefer a broadcast over throwing, because the parser is driven from the download handler and every other outcome here is already reported by broadcast.

`downloadPlaylist` passes the URL straight to `ApiClient`. The application class calls it with `RemoteSettings.playlistUrl`, which may well be null or empty before remote settings arrive. I only check for null or blank and report through the same helper. A stricter check such as requiring a scheme could reject URLs the client handles today, so I leave it out.

`getEncodedPlaylist` hashes `playlist`, which the download handler sets. Before the first download it is null and `hashString` fails with a bare `NullPointerException`. The broadcast receiver calls this method. It still gets an exception in that state, but now an `IllegalStateException` whose message says no playlist has been downloaded. Any successful call returns the same MD5 string as before.

One thing still needs checking. The handler probably assigns `PlaylistManager.playlist` before calling `parsePlaylist`. A rejected playlist therefore still changes that field and its hash while the channels stay the same. That lies outside this method, so I note it but leave it alone.

Two examples. First, take a playlist whose first line is `#EXTINF:-1 group-title="News;;Sports",Channel One` followed by a stream line. Today the channel gets groups `["News", "", "Sports"]` and the drawer shows a nameless group. After the change it gets `["News", "Sports"]`, and a warning cites line 1.

Second, take two lines: `#EXTINF:-1 tvg-id="x"` followed by a stream line. Today that yields one channel whose name is the full tag text, and the old channels are replaced. After the change line 1 warns about the missing comma and line 2 skips the stream. `result` is empty, so the failure reason reads "Playlist contains no channels (2 lines read, 1 entries skipped)". The previous channels stay in place.

Tests should cover several cases. A comma-less `#EXTINF` must produce no channel. An orphan stream line must be skipped. `"A;;B"` must yield exactly two groups. An all-invalid or empty playlist must leave `getChannels()` unchanged, send the failure action and not send `PlaylistUpdated`. `getEncodedPlaylist` with a null playlist must throw `IllegalStateException`. A well-formed playlist must still produce the same channels, groups and broadcasts as before.

@@ -9,7 +9,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,7 +38,17 @@
     private static ArrayList channels = new ArrayList<Channel>();  // Current list of all channels
     private static ArrayList favorites = new ArrayList<Channel>(); // Current list of favorites
 
+    // Broadcast sent when a playlist could not be downloaded or parsed; carries a readable reason
+    private static final String ACTION_PLAYLIST_FAILED = "li.mytv.Broadcast.PlaylistProvider.PlaylistFailed";
+    private static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+
     static void parsePlaylist(String rawPlaylist, Context context) {
+
+        // refuse to parse nothing; keep the channels we already have
+        if (rawPlaylist == null || rawPlaylist.trim().isEmpty()) {
+            notifyPlaylistFailed(context, "Playlist is empty, keeping the previous channel list");
+            return;
+        }
 
         // this is where we'll store the channels once we finished parsing
         ArrayList result = new ArrayList<Channel>();
@@ -53,34 +62,61 @@
         // iterate over lines of M3U file
         String lastExtInf = "";
         ArrayList groups = new ArrayList<String>();
-        for (String line : rows) {
-            line = line.trim();
+        int skippedEntries = 0;
+        for (int i = 0; i < rows.length; i++) {
+            String line = rows[i].trim();
+            int lineNumber = i + 1;
             if (line.startsWith("#EXTINF")) {
 
                 // this line holds the channel title and the group(s)
-                lastExtInf = line.substring(line.indexOf(",") + 1).trim();
+                // the title follows the first comma; without one the entry is malformed
+                int commaIndex = line.indexOf(",");
+                if (commaIndex < 0) {
+                    Timber.w("Playlist line " + lineNumber + ": #EXTINF without a comma, no channel name: " + line);
+                    lastExtInf = "";
+                    groups = new ArrayList<String>();
+                    continue;
+                }
+                lastExtInf = line.substring(commaIndex + 1).trim();
+                if (lastExtInf.isEmpty())
+                    Timber.w("Playlist line " + lineNumber + ": #EXTINF with an empty channel name");
 
                 // extract all groups from line; a line without groups puts the channel in none
                 String rawGroups = "";
                 groups = new ArrayList<String>();
                 Pattern p = Pattern.compile("group-title=\"(.*?)\"");
                 Matcher m = p.matcher(line);
+                boolean groupFound = false;
                 while (m.find()) {
                     rawGroups = m.group(1);
-                }
+                    groupFound = true;
+                }
+                if (!groupFound && line.contains("group-title="))
+                    Timber.w("Playlist line " + lineNumber + ": unreadable group-title, channel '" + lastExtInf + "' gets no groups");
                 if (!rawGroups.equals("")) {
                     rawGroups = rawGroups.trim();
                     String[] groupsArr = rawGroups.split(";");
-                    for (int j = 0; j < groupsArr.length; j++) {
-                        groupsArr[j] = groupsArr[j].trim();
+                    for (String groupName : groupsArr) {
+                        groupName = groupName.trim();
+                        // "A;;B" or a leading ";" would create a group without a name
+                        if (groupName.isEmpty())
+                            Timber.w("Playlist line " + lineNumber + ": empty group name ignored for channel '" + lastExtInf + "'");
+                        else
+                            groups.add(groupName);
                     }
-                    groups = new ArrayList(Arrays.asList(groupsArr));
                 }
             } else if (line.contains("://") && !line.startsWith("#")) {
 
                 // this is definitely a stream
                 String mediaUrl = line.trim();
                 boolean added = false;
+
+                // a stream without a channel name cannot be shown or stored as favorite; skip it
+                if (lastExtInf.isEmpty()) {
+                    Timber.w("Playlist line " + lineNumber + ": stream without a channel name skipped: " + mediaUrl);
+                    skippedEntries++;
+                    continue;
+                }
 
                 // a channel with the same name may already be in the result list; add this stream to it
                 for (Object anItem : result) {
@@ -100,6 +136,16 @@
                     result.add(newChannel);
                 }
             }
+        }
+
+        // report entries we had to drop
+        if (skippedEntries > 0)
+            Timber.w("Playlist parsed with " + skippedEntries + " skipped entries");
+
+        // a playlist without a single channel is treated as broken; keep the channels we already have
+        if (result.isEmpty()) {
+            notifyPlaylistFailed(context, "Playlist contains no channels (" + rows.length + " lines read, " + skippedEntries + " entries skipped)");
+            return;
         }
 
         // done
@@ -222,6 +268,12 @@
     // Network Methods //
     /////////////////////
     public static void downloadPlaylist(String playlistUrl, Context context) {
+        // without an address there is nothing to download
+        if (playlistUrl == null || playlistUrl.trim().isEmpty()) {
+            notifyPlaylistFailed(context, "No playlist URL configured, cannot download playlist");
+            return;
+        }
+
         // get playlist
         ApiClient.getInstance().executeGet(playlistUrl, null, new PlaylistHandler(context));
     }
@@ -343,6 +395,18 @@
     }
 
     public static String getEncodedPlaylist() {
+        if (playlist == null)
+            throw new IllegalStateException("No playlist has been downloaded yet, cannot compute its hash");
         return Hashing.md5().hashString(playlist, Charset.forName("UTF-8")).toString();
     }
+
+    ////////////////////
+    // Error Handling //
+    ////////////////////
+
+    private static void notifyPlaylistFailed(Context context, String reason) {
+        Timber.e("Playlist failed: " + reason);
+        Intent intent = new Intent(ACTION_PLAYLIST_FAILED).putExtra(EXTRA_ERROR_MESSAGE, reason);
+        context.sendBroadcast(intent);
+    }
 }
